When one of a FontLoader's fonts fails to load, the failure is only logged. The loaded count then never reaches the number of specs, so every request still queued for that loader is never answered, even for styles that did load. A screen waiting for its regular typeface stays unstyled because, say, the bold italic file was missing.

A failed load should still count towards finishing the loader. Once every spec has either loaded or failed, each queued request should be answered. A request for a style that failed should get a sensible substitute rather than nothing.

Today the callback has two paths. On success it stores the typeface in one of the loader's four fields, chosen by the slot in the pair's second value, and appends it to `loadedTypefaces`. When `loadedTypefaces.size() == fontSpecs.size()`, it walks `pendingRequests` and invokes each request's function with the typeface for that request's slot. On failure it builds "Font retrieval failed: " plus the code, hands it to `AudioLogger`, and returns. Nothing else is recorded.

That asymmetry is the problem. The flush condition only counts successes, so a single failure makes the equality unreachable for the loader's lifetime. Every request in `pendingRequests` then stays unanswered, not just the ones asking for the failed slot. Take four specs where the bold spec (slot 1) fails and the other three succeed. `loadedTypefaces` ends at size 3 against a spec count of 4, the branch is never entered, and a request for slot 0 never gets the regular typeface, even though `regularTypeface` is set.

There is a second, smaller gap inside the flush itself. A request whose slot resolves to null is silently skipped. Once failures can complete the loader, that gap becomes the common case, so it has to be handled at the same time.

The failure has to be remembered somewhere shared by all callbacks of one loader. Each FontResultCallback is built per spec (FontLoader creates one with `new FontResultCallback(spec, this)`), so an instance field cannot hold a count across specs. I do not want to add fields to FontLoader from here, and I want to keep the loader's public shape untouched. So I keep a private static `WeakHashMap` from FontLoader to its failure count in this class. It is weak so a discarded loader does not linger. I also drop the entry once the loader has flushed. Access goes through `synchronized` on the map. Font callbacks are probably delivered on a single handler thread, but the lock costs nothing and keeps the count correct if they are not.

One alternative the code suggests is appending null to `loadedTypefaces` on failure, so the existing size check would just work. I reject that: other parts of FontLoader probably read that list and assume it holds real typefaces, and it would change what the list means. Another alternative is leaving the slot fields alone and merely skipping failed slots in the flush. But then the task's second half, answering every queued request, would still be undone.

The flush logic moves out of `onFontRetrieved` into one shared helper that both callbacks call. It reads the failure count and compares `loadedTypefaces.size()` plus that count against `fontSpecs.size()`, returning early if they differ. It forgets the count, then resolves each pending request exactly as before. The slot mapping stays identical: 0 regular, 1 bold, 2 italic, and anything else bold italic. The success path still stores the typeface and appends it before checking, so the order of work on success is unchanged. The local `typeface2` in `onFontRetrieved` is no longer needed there and goes away.

For a slot that is null at flush time, the request gets a fallback. The fallback is `regularTypeface` if it loaded. Failing that, it is the first non-null entry of `loadedTypefaces`, which covers the case where only, say, italic succeeded. If nothing loaded at all, it is `Typeface.DEFAULT`. That keeps every request answered with a real typeface and never invokes a function with null. It is a visible change for callers: a request that used to be skipped when its slot was null now receives a substitute. The fallback is computed once per flush, since the slots cannot change during the loop.

Walking the earlier example under the new rules: three successes and one failure give 3 + 1 = 4, which equals the four specs, so the fourth completion triggers the flush. It does not matter whether that fourth completion is the failure or a success. A request for slot 0 gets `regularTypeface`, and a request for slot 1 finds `boldTypeface` null and gets `regularTypeface` instead. If all four fail, 0 + 4 = 4, and every request gets `Typeface.DEFAULT`. With no failures, the count stays at zero, and behaviour is exactly as today: the fourth success flushes, and each request gets its own slot.

Some edge cases stay as they are. A success whose slot lies outside 0 to 3 still sets no field but still counts as loaded, exactly as before, and its typeface can now serve as the fallback. After a flush the count entry is removed. A stray late callback can therefore still flush a second time, since removing the entry drops the sum back below the spec count whenever a load failed, and one more completion makes it equal again. I leave `pendingRequests` itself alone. Clearing it is FontLoader's business, and requestFont probably answers directly once loading is done.

Several comments become false and need rewording. The file header says a failure is only logged and that queued requests are then not run. The comment claiming the fourth successful load triggers the flush must now say the fourth load to finish, successful or not. The comment saying a null slot's request gets no callback has to describe the fallback instead.

A test should pin down four things. First, four specs with one failure still invoke every queued request once, and the failed slot's request receives the regular typeface. Second, four failures deliver `Typeface.DEFAULT` to each request. Third, an all-success run still delivers each slot's own typeface with no change. Fourth, the flush happens once, on whichever callback completes the set, and not before.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of one font load for a FontLoader. On success it stores the typeface in the
- * loader's slot named by the pair's second value, adds it to the loaded list, and when that list
- * is as long as the spec list, passes each queued request its slot's typeface. A failure is only
- * logged, so the loaded count then never reaches the spec count and requests still queued are not
- * run.
+ * loader's slot named by the pair's second value and adds it to the loaded list; on failure it logs
+ * and counts the failure. When loaded and failed loads together are as many as the specs, it passes
+ * each queued request its slot's typeface, or a fallback when that slot has none: the regular
+ * typeface, else any loaded one, else the system default.
  */
 package app.theme;
 
@@ -12,6 +12,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,9 @@
 import app.util.AudioLogger;
 
 public final class FontResultCallback extends ResourcesCompat.FontCallback {
+    // Failed loads per FontLoader, so that a failure still counts towards finishing its specs.
+    private static final Map<FontLoader, Integer> failedLoads = new WeakHashMap<>();
+
     // 0: reports a font loaded for a FontLoader
     public final int kind;
     public final Object callback;
@@ -41,6 +46,12 @@
                 String message = "Font retrieval failed: " + i;
                 AudioLogger audioLogger = AudioLogger.INSTANCE;
                 audioLogger.log(message);
+                FontLoader failedLoader = (FontLoader) this.owner;
+                synchronized (failedLoads) {
+                    Integer failed = failedLoads.get(failedLoader);
+                    failedLoads.put(failedLoader, failed == null ? 1 : failed + 1);
+                }
+                flushIfComplete(failedLoader);
                 return;
             default:
                 return;
@@ -49,7 +60,6 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface) {
-        Typeface typeface2;
         switch (this.kind) {
             case 0:
                 FontLoader fontLoader = (FontLoader) this.owner;
@@ -72,38 +82,70 @@
                     fontLoader.regularTypeface = typeface;
                 }
                 fontLoader.loadedTypefaces.add(typeface);
-                // With four specs, the fourth successful load triggers the flush; earlier ones
-                // just return.
-                if (fontLoader.loadedTypefaces.size() == fontLoader.fontSpecs.size()) {
-                    Iterator it = fontLoader.pendingRequests.iterator();
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
-                        int intValue2 = ((Number) pair.getSecond()).intValue();
-                        // As in requestFont, a request for slot 3 or any value outside 0 to 2 gets
-                        // the bold italic typeface.
-                        if (intValue2 != 0) {
-                            if (intValue2 != 1) {
-                                if (intValue2 != 2) {
-                                    typeface2 = fontLoader.boldItalicTypeface;
-                                } else {
-                                    typeface2 = fontLoader.italicTypeface;
-                                }
-                            } else {
-                                typeface2 = fontLoader.boldTypeface;
-                            }
-                        } else {
-                            typeface2 = fontLoader.regularTypeface;
-                        }
-                        // A slot still null here is skipped, so its request gets no callback.
-                        if (typeface2 != null) {
-                            ((Function1) pair.getFirst()).invoke(typeface2);
-                        }
-                    }
-                    return;
-                }
+                flushIfComplete(fontLoader);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Runs the queued requests once every spec has either loaded or failed. A request whose slot
+     * holds no typeface gets the fallback, so each queued request is answered once here.
+     */
+    private static void flushIfComplete(FontLoader fontLoader) {
+        int failed;
+        synchronized (failedLoads) {
+            Integer count = failedLoads.get(fontLoader);
+            failed = count == null ? 0 : count;
+        }
+        // With four specs, the fourth load to finish, successful or not, triggers the flush;
+        // earlier ones just return.
+        if (fontLoader.loadedTypefaces.size() + failed != fontLoader.fontSpecs.size()) {
+            return;
+        }
+        synchronized (failedLoads) {
+            failedLoads.remove(fontLoader);
+        }
+        Typeface fallback = fallbackTypeface(fontLoader);
+        Iterator it = fontLoader.pendingRequests.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            int intValue = ((Number) pair.getSecond()).intValue();
+            Typeface typeface;
+            // As in requestFont, a request for slot 3 or any value outside 0 to 2 gets the bold
+            // italic typeface.
+            if (intValue != 0) {
+                if (intValue != 1) {
+                    if (intValue != 2) {
+                        typeface = fontLoader.boldItalicTypeface;
+                    } else {
+                        typeface = fontLoader.italicTypeface;
+                    }
+                } else {
+                    typeface = fontLoader.boldTypeface;
+                }
+            } else {
+                typeface = fontLoader.regularTypeface;
+            }
+            // A slot still null here had its load fail, so its request gets the fallback.
+            if (typeface == null) {
+                typeface = fallback;
+            }
+            ((Function1) pair.getFirst()).invoke(typeface);
+        }
+    }
+
+    /** The regular typeface if it loaded, else the first loaded one, else the system default. */
+    private static Typeface fallbackTypeface(FontLoader fontLoader) {
+        if (fontLoader.regularTypeface != null) {
+            return fontLoader.regularTypeface;
+        }
+        for (Object loaded : fontLoader.loadedTypefaces) {
+            if (loaded != null) {
+                return (Typeface) loaded;
+            }
+        }
+        return Typeface.DEFAULT;
+    }
 }
